When the label of a labeled radio button wraps, the row is first drawn as if the label had one line. It then moves to its wrapped arrangement in a later frame, so the form visibly jumps. The offset applied at that point depends on the font scale, not on the actual height of the label's line.

The button should be vertically centered on the label's first line from the first frame, for one-line and wrapped labels and at any font size. If the row is taller than its content, button and label should stay centered together in it. Spacing, selection, taps and existing calls stay unchanged.

The row decides its vertical arrangement from `multiline`, a remembered flag that starts as `false`. The flag only changes inside `onTextLayout`, which runs while the label is being measured. By then, the composition that picked `verticalAlignment` and the button's top padding has already finished. A wrapped label is therefore laid out once with the one-line arrangement, and the corrected arrangement arrives with the next composition. The user sees the button shift after the form appears, and the same happens whenever a width change makes the label start or stop wrapping.

The corrected arrangement is also only approximate. In the wrapped case the button gets a top padding from `FontScaleUtils.extraFontScaleDp` with `AppDimensions.sizeDp8()`. That value follows the font scale, but it knows nothing about the line height of the label style or the height of the button. It can look right for one typography setting and drift as soon as the style changes.

There is a second oddity in the one-line case. The button asks for `alignByBaseline()`, while the label carries no alignment modifier, so there is no sibling baseline for the button to share. An explicit alignment on a child also overrides the `verticalAlignment` of the `Row`. A radio button exposes no text baseline as far as I know, so the row probably places it at the top instead of centering it. With a small font this is hard to notice, because the button is the tallest child, but with a large font the button would sit above the middle of its label.

All of these come from guessing a position before the label is measured. `Row` already offers a hook that runs after measurement: `alignBy` with a lambda receives each measured child and returns the height at which that child meets its siblings. If the button returns half of its own height and the label returns the middle of its first line, the row lines the two up in the same layout pass. No state is needed, so the flag, the callback and the font-scale padding can all go.

The middle of the first line can be derived from what the label already reports. `Text` provides `FirstBaseline` and `LastBaseline`, and the distance between them is the height that the wrapped lines add. Subtracting that distance from `measuredHeight` leaves the height of one line, and half of that is the point I want. On one line the two baselines are equal, so the result is half of the full height and no separate branch is required. This assumes lines of even height, which holds for a label drawn in one style. A line with a taller fallback glyph could move the result slightly.

Take a button 24 px high and a label that wraps onto two lines of 20 px each, with baselines at 15 and 35. Today the first frame uses the one-line arrangement with a top padding of `sizeDp0()`. Then `lineCount` is 2, the flag flips, and the button moves down by whatever the font-scale helper returns. With the new code, the label gives (40 - (35 - 15)) / 2 = 10 and the button gives 12. The button is placed at 0, the label at 2 and the row is 42 px high, already in the first frame.

Now take a one-line label at a large font, 40 px high with both baselines at 30. Today `multiline` stays `false` and the padding stays zero, so the button probably sits at the top with its middle at 12, against a label middle of 20. With the new code, the label gives 20 and the button gives 12, so the button is placed at 8 and both middles are at 20. For a 20 px one-line label, the label lands 2 px down in a 24 px row, which is where centering puts it today.

Keeping the flag and merely improving the padding, for example by reading the line height in `onTextLayout`, would still be one composition late. A hand-written `Layout` would also work, but it would have to repeat the spacing, width limits and right-to-left placement that `Row` already handles.

One thing needs care. Children placed with `alignBy` no longer follow the row's `verticalAlignment`, so in a row forced taller than its content they would stick to the top. Applying `wrapContentHeight()` after the selectable modifier centers the content as a block and leaves the whole taller area tappable. A wrapped label in such a row is therefore centered too, where today it is top-aligned. `FormField.kt` passes only `option`, so its rows have no imposed height from the `modifier` argument, and its calls compile as before.

A test should pin the first frame. With a narrow width and a wrapping label, the bounds of the label and the row should be the same before and after the clock advances. It should also compare the middles of button and label for a one-line label at a large font scale, and check that a row with a fixed larger height centers its content and still calls `onClick` near its lower edge. A label squeezed into a maximum height smaller than its text still has to be checked, since its last baseline may then fall outside the measured height.

@@ -1,33 +1,29 @@
 /*
  * Draws a radio button beside its label as one selectable row, so a tap anywhere on the row calls
- * the option's click handler. The row starts vertically centered. When the label wraps, a
- * remembered flag flips, and the next composition aligns the row to the top and pads the radio
- * button down toward the first line.
+ * the option's click handler. The middle of the radio button lines up with the middle of the
+ * label's first line in a single layout pass, for a label on one line as well as for a label that
+ * wraps.
  */
 package app.ui.form
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppDimensions
 import app.ui.theme.AppTheme
 import app.ui.theme.ThemeColors
-import app.ui.util.FontScaleUtils
 
 object RadioButtons {
     @Composable
@@ -37,9 +33,6 @@
         weight: FontWeight = FontWeight.Bold,
         testTag: String? = null
     ) {
-        // Set once the label wraps onto more than one line; switches the row to top alignment.
-        var multiline by remember { mutableStateOf(false) }
-
         // The test tag is added only when it is non-null and non-empty, and it is applied before
         // the selectable modifier.
         var baseModifier = modifier
@@ -57,9 +50,9 @@
         )
 
         Row(
-            modifier = baseModifier,
-            horizontalArrangement = Arrangement.spacedBy(AppDimensions.sizeDp12()),
-            verticalAlignment = if (multiline) Alignment.Top else Alignment.CenterVertically
+            // In a row taller than its content, the button and the label stay centered together.
+            modifier = baseModifier.wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.sizeDp12())
         ) {
             val colors = ThemeColors.radioButtonColors()
             // The click handler is null because the row's selectable modifier already handles
@@ -67,27 +60,28 @@
             RadioButton(
                 selected = option.isSelected,
                 onClick = null,
-                modifier = Modifier
-                    .padding(
-                        top = if (multiline) {
-                            // The top offset scales with the current font scale, and it stays zero
-                            // while the label fits on one line.
-                            FontScaleUtils.extraFontScaleDp(LocalDensity.current, AppDimensions.sizeDp8())
-                        } else AppDimensions.sizeDp0()
-                    )
-                    .alignByBaseline(),
+                modifier = Modifier.alignBy { button -> button.measuredHeight / 2 },
                 colors = colors
             )
             Text(
                 text = option.label,
                 fontWeight = weight,
-                style = AppTheme.typography.radioLabel(),
-                onTextLayout = { layout ->
-                    val becomesMultiline = layout.lineCount > 1
-                    if (becomesMultiline != multiline) multiline = becomesMultiline
-                }
+                modifier = Modifier.alignBy { label -> firstLineCenter(label) },
+                style = AppTheme.typography.radioLabel()
             )
         }
     }
 
+    /*
+     * Returns the distance from the top of a label to the middle of its first line. The space
+     * between the first and the last baseline is the height that the wrapped lines add, so the
+     * rest of the label height is the height of a single line. On a one-line label both baselines
+     * are equal, and the result is half of the full height.
+     */
+    private fun firstLineCenter(label: Measured): Int {
+        val wrappedHeight = label[LastBaseline] - label[FirstBaseline]
+        val firstLineHeight = label.measuredHeight - wrappedHeight
+        return firstLineHeight / 2
+    }
+
 }
